The settings tests only ever answer the document picker with a file. Nothing covers a user who opens the picker for a backup export or import and then backs out, which is an everyday action on Android. Please cover it. A dismissed import must ask for no password and leave the vault empty when it was empty. A dismissed export must leave the saved credentials as they were, and either action must work normally when it is started again. The existing backup checks must stay as strict as they are. This matters because a cancelled result carries no document, and a mistake there would go unnoticed.

The pick helper stands in for the system's document picker. It takes the latest activity started for result from the shadow and answers it with Activity.RESULT_OK and an Intent whose data is the URI of the given file. Its file parameter is a non-null File, so a test has no way to express the other reply that a real picker can give. That reply is Activity.RESULT_CANCELED without an Intent, which an activity receives when the user presses back.

The gap is therefore in the harness first and in the cases second. The screen's handling of a missing URI probably amounts to one null check, but it has to hold for both export and import. If that check broke, the screen might crash, ask for a password without a document, or stay in a state where the row no longer responds. No call to pick in its present form can reveal any of these.

I make the file parameter nullable and let null mean that the picker is dismissed. A separate helper for dismissal would be the obvious alternative, but it would repeat the onActivity block, the shadow lookup and the rule that reading nextStartedActivityForResult consumes the entry. With one helper, both replies go through the same receiveResult call, and only the result code and the Intent differ. Calls that pass a File still compile and still send the same reply. The comments on the helper have to change too, because they say that every answer is RESULT_OK with a file URI.

Two inputs show the difference. For pick(scenario, file), the present code sends RESULT_OK with an Intent carrying Uri.fromFile(file), and the new code sends exactly the same. For pick(scenario, null), the present code does not compile. The new code computes RESULT_CANCELED as the result code and null as the Intent, so the activity receives what a dismissed picker would give it.

The import case fits into the existing backup test, directly after every active credential is deleted permanently. At that point the vault is empty, so any credential in the list could only come from an import. After the dismissal I check that no node has a set-text action, which means that the password dialog has not opened, and that getAllActiveFlow still gives an empty list. The test then opens the same import row again and picks the file, so its existing steps also prove that a dismissed import can be started again. None of its present checks is removed or weakened.

The export case gets its own test, because it should run against a vault that still holds something. It saves one credential titled Mail with the password s3cret, enters the backup password, confirms, and backs out of the picker. The list of plaintext passwords must then still be exactly s3cret. After that the test repeats the export from the row and answers with a temporary file. File.createTempFile creates that file empty, so a length above 0 shows that the second export really wrote something. I use the same 10,000 millisecond limit for this wait as the other waits for the screen do.

The order of the steps differs between the two directions, and the tests have to respect it. For an export the password comes before the picker, so a password field has already been shown by the time the dismissal happens. I therefore make no claim about the password dialog there, and check only the stored credentials and the second attempt. For an import the password is asked for after the picker, so the absence of a text field is a meaningful check. Each dismissal also consumes its own launch, so the following pick needs the row to be opened again, and both tests do that.

I do not assert any message after a dismissal, because the app probably stays silent and I would be inventing a requirement if I demanded a text. The comment at the top of the file lists what these tests cover, so it should mention that the picker can be backed out of and opened again. Whether the screen already behaves this way still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in how the screen treats a result without a URI.

@@ -2,7 +2,8 @@
  * Issue 10's jobs from MainActivity after unlocking: the auto-lock timeout chosen in settings is
  * the one AutoLockManager uses, the French choice turns the texts French, a key that this device
  * did not sign is refused, an encrypted backup goes out and comes back only with its password, the
- * panic PIN is set, the emergency sheet is shared in each format, the developer dialog opens, and
+ * document picker can be backed out of and opened again, the panic PIN is set, the emergency sheet
+ * is shared in each format, the developer dialog opens, and
  * the autofill row opens the system's autofill choice or says it is unsupported.
  */
 package com.dravetro.app
@@ -68,13 +69,19 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(value)
     }
 
-    /** Answers the document picker that the screen launched with the given file. */
-    private fun pick(scenario: ActivityScenario<Activity>, file: File) = scenario.onActivity { activity ->
+    /**
+     * Answers the document picker that the screen launched with the given file, or backs out of the
+     * picker when the file is null.
+     */
+    private fun pick(scenario: ActivityScenario<Activity>, file: File?) = scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
-        // Answers the latest activity started for result with RESULT_OK and a file URI, the shape
-        // of a document picker's reply; the shadow removes that entry when read, so each pick
-        // needs its own fresh launch.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A document picker replies with RESULT_OK and a URI, or with RESULT_CANCELED and no intent
+        // when it is dismissed.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        // The answer goes to the latest activity started for result; the shadow removes that entry
+        // when read, so each pick needs its own fresh launch.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, answer)
     }
 
     @Test
@@ -150,6 +157,12 @@
             // from the import alone.
             runBlocking { repository.getAllActiveFlow().first().forEach { repository.deletePermanently(it.id) } }
 
+            // Backing out of the picker asks for no password and imports nothing.
+            openRow(text(R.string.settings_import_backup))
+            pick(scenario, null)
+            assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+            assertEquals(emptyList<Credential>(), runBlocking { repository.getAllActiveFlow().first() })
+
             openRow(text(R.string.settings_import_backup))
             pick(scenario, file)
             typeBackupPassword("wrong-pw")
@@ -166,6 +179,30 @@
             // Comparing plaintext passwords shows the import decrypted and stored the secret
             // again, not only the title.
             assertEquals(listOf("s3cret"), runBlocking { repository.getAllActiveFlow().first() }.map { it.passwordPlaintext })
+        }
+    }
+
+    @Test
+    fun dismissedExportKeepsTheVaultAndCanBeStartedAgain() {
+        createLockedVault()
+        val file = File.createTempFile("vault", ".dravetro")
+        launchMain().use { scenario ->
+            compose.unlock()
+            val repository = DravetroApp.credentialRepository!!
+            runBlocking { repository.saveCredential(Credential(title = "Mail", passwordPlaintext = "s3cret")) }
+            compose.click(text(R.string.tab_settings))
+            openRow(text(R.string.settings_export_backup))
+            typeBackupPassword("backup-pw")
+            compose.click(text(R.string.action_ok))
+            pick(scenario, null)
+            assertEquals(listOf("s3cret"), runBlocking { repository.getAllActiveFlow().first() }.map { it.passwordPlaintext })
+
+            // The temporary file starts empty, so any content comes from this second export.
+            openRow(text(R.string.settings_export_backup))
+            typeBackupPassword("backup-pw")
+            compose.click(text(R.string.action_ok))
+            pick(scenario, file)
+            compose.waitUntil(10_000) { file.length() > 0 }
         }
     }
 
